The drawer can only be flipped from code: toggle and animateToggle switch to whichever state it is not in, and nothing reports whether it is open. A screen that wants the drawer open, or closed, has to know the current state first, and it has no way to learn it. Callers need to request a specific state, with or without animation, and to read the open state.

Today the public control surface of the drawer is toggle, animateToggle, the listener setters and the two child getters. toggle calls handleOpened when opened is false and handleClosed otherwise, then invalidates and requests layout. animateToggle builds the content cache and then calls the private animateOpen(int) or animateClose(int) depending on opened. The other users of the class drive it through these two toggles, as the click listener does by choosing between them on animateOnLayout, or through doAnimation, as SlidingDrawerHandler does. The opened field itself is private with no accessor. So a caller that means "open the drawer" gets the opposite whenever the drawer is already open, and it cannot check first.

I want public open and close for the instant switch, public animateOpen and animateClose for the animated one, and isOpened to read the state. The simplest correct way is to guard on opened and delegate to the existing toggles: open calls toggle only when opened is false, animateOpen calls animateToggle only when opened is false, and close and animateClose do the same when opened is true. That reuses the cache preparation, the requestLayout after an instant switch, and the accessibility event animateToggle sends when opening, without copying any of it. The private animateOpen(int) and animateClose(int) stay as they are; the new no-argument public methods are plain overloads beside them, so nothing that calls the int versions changes. toggle and animateToggle keep their bodies, so the click listener behaves exactly as before.

For example, with the drawer closed, animateOpen runs animateToggle, which starts the opening animation just as a handle click would. Once the drawer is open, a second animateOpen does nothing, whereas calling animateToggle there would start closing it. With the drawer open, close runs toggle, which goes through handleClosed, hides the content and requests layout; a second close is a no-op.

The edge case is a call while an animation is running. opened only flips in handleOpened or handleClosed, at the end of an animation. During an opening animation opened is still false, so isOpened reports false, animateClose does nothing, and a second animateOpen restarts the opening from the handle's current position through animateToggle, the same thing a repeated animateToggle does today. During a closing animation opened is still true, so animateOpen does nothing until the close has finished. I document isOpened as reporting the settled state so callers do not read it as "moving toward open".

A test should pin down that open on a closed drawer sets isOpened to true and that a second open leaves it true rather than closing it, that close mirrors this, and that animateOpen on an open drawer and animateClose on a closed drawer start no animation. It should also check that toggle and animateToggle still flip the state each time.

@@ -769,6 +769,50 @@
         }
     }
 
+    /**
+     * Opens the drawer at once; does nothing if it is already open.
+     */
+    public final void open()
+    {
+        if (!opened)
+        {
+            toggle();
+        }
+    }
+
+    /**
+     * Closes the drawer at once; does nothing if it is already closed.
+     */
+    public final void close()
+    {
+        if (opened)
+        {
+            toggle();
+        }
+    }
+
+    /**
+     * Animates the drawer open; does nothing if it is already open.
+     */
+    public final void animateOpen()
+    {
+        if (!opened)
+        {
+            animateToggle();
+        }
+    }
+
+    /**
+     * Animates the drawer closed; does nothing if it is already closed.
+     */
+    public final void animateClose()
+    {
+        if (opened)
+        {
+            animateToggle();
+        }
+    }
+
     final void handleClosed()
     {
         // Snaps the handle to the closed end, hides the content and drops its cache before
@@ -996,6 +1040,15 @@
         return handle;
     }
 
+    /**
+     * Settled state: it changes only when an animation or toggle finishes, so it stays false while
+     * an opening animation runs.
+     */
+    public boolean isOpened()
+    {
+        return opened;
+    }
+
     public View getContent()
     {
         return content;
